The pay begin and end dates are mutable `java.util.Date` objects, and the calendar shares them with its callers. Code that changes a date it passed in, or one it read back, silently shifts the stored pay period. Each calendar should keep its own dates.

Today `setPayEndDate` and `setPayBeginDate` store the caller's `Date` instance as is. `getPayEndDate` and `getPayBeginDate` hand that same instance back. A caller that reuses one `Date` while building several calendars, and calls `setTime` on it between calls, moves the dates of every calendar it already filled. The getters leak in the same way. The subclass puts `getPayBeginDate()` straight into a list of dates, so anything that later adjusts an element of that list changes the calendar's begin date. For example, suppose the begin date is set from a `Date` d holding 2006-01-01 and d is then moved to 2006-02-01. Under the present lines `getPayBeginDate()` reports 2006-02-01. After the fix it still reports 2006-01-01.

The fix is to copy on the way in and on the way out. I use `clone()` and not `new java.util.Date(x.getTime())`. Values loaded from the database are probably `java.sql.Date` or `java.sql.Timestamp`. `clone()` keeps the runtime subclass, and with it a Timestamp's nanoseconds, so the values compare equal to the originals. Persistence change detection should therefore see no difference. Making the fields immutable types would change the public signatures, which other code relies on, so the `java.util.Date` type stays.

Null has to pass through unchanged in both directions, because an unset date is a legitimate state for a freshly built entity. Every existing caller only wraps the result in `TimelessDate`, compares it, or adds it to a list, so a copy serves them all equally well. The Javadoc of the four accessors now says that a copy is returned or stored. The field comment about missing begin/end ordering checks stays true. The other fields are immutable (`String`, `BigDecimal`, `boolean`) and need nothing.

A test should set a date, mutate the original, and confirm the stored value is unchanged. It should also mutate a returned date and confirm a second `get` is unchanged. It should check that null round-trips. Finally, it should pass a `java.sql.Timestamp` and confirm the getter returns a Timestamp equal to it.

@@ -63,39 +63,39 @@
     /**
      * This method returns the payEndDate
      * 
-     * @return Returns the payEndDate.
+     * @return Returns a copy of the payEndDate, so callers cannot alter the stored value.
      */
     public java.util.Date getPayEndDate() {
-        return payEndDate;
+        return payEndDate == null ? null : (java.util.Date) payEndDate.clone();
     }
 
     /**
      * This method sets the payEndDate
      * 
      * @param payEndDate
-     *            The payEndDate to set.
+     *            The payEndDate to set; a copy is stored.
      */
     public void setPayEndDate(java.util.Date payEndDate) {
-        this.payEndDate = payEndDate;
+        this.payEndDate = payEndDate == null ? null : (java.util.Date) payEndDate.clone();
     }
 
     /**
      * This method returns the payBeginDate
      * 
-     * @return Returns the payBeginDate.
+     * @return Returns a copy of the payBeginDate, so callers cannot alter the stored value.
      */
     public java.util.Date getPayBeginDate() {
-        return payBeginDate;
+        return payBeginDate == null ? null : (java.util.Date) payBeginDate.clone();
     }
 
     /**
      * This method sets the payBeginDate
      * 
      * @param payBeginDate
-     *            The payBeginDate to set.
+     *            The payBeginDate to set; a copy is stored.
      */
     public void setPayBeginDate(java.util.Date payBeginDate) {
-        this.payBeginDate = payBeginDate;
+        this.payBeginDate = payBeginDate == null ? null : (java.util.Date) payBeginDate.clone();
     }
 
     /**
